The status type works like an enum but has no way to list its values. Code that wants to offer every status, for example in a filter or a check of incoming data, has to repeat the list by hand, and it falls out of date when a status is added. The known statuses should be listable in a fixed order, without the undefined fallback. Text lookup should keep its current results.

The class declares seven public static constants: toDo, done, doneAsModified, added, doing, none and undefined. fromString resolves text through one long chain of ternaries that compares the input against each label literal in turn, and falls back to undefined. Nothing in the class exposes the set of statuses as a whole. A caller that needs them all must list them itself. The labels are also written twice, once in the constructors and again in the ternary chain, so a new status has to be added in both places or fromString silently maps it to undefined.

I want one ordered array of the known statuses, declared right after the constants so that static initialisation has already filled them in. A public static values() returns it, mirroring the name a real enum would offer, so callers read naturally. It returns a clone, because the array is shared and a caller sorting or overwriting entries must not corrupt the lookup. I leave undefined out. It is only the fallback for unknown text, not a status of its own, and a list meant for choosing or checking statuses should not contain it. Converting the class to a real enum would give values() for free. I reject that because the public static fields, the Parcelable CREATOR and the label-based equals are what many callers and the parcel format rely on.

With the array in place, fromString loops over it and compares each constant's label with the input. The labels then live only in the constructor calls, so the two can no longer drift apart. The null check stays first, so fromString(null) still returns null and the loop never calls equals with a null argument. For "DoneAsModified" the old chain returns doneAsModified, and the loop reaches the third entry, whose label matches exactly, and returns the same object. For "done" the old chain matches nothing and returns undefined. In the loop no label equals "done" under the case-sensitive String.equals, so it also ends at undefined. "_UNDEFINED_" also still gives undefined, because undefined is not in the array and the fallback returns it. I keep the comment's examples, because they remain true.

One subtle difference is that the fields are public and not final. The old chain read them at call time, while the array captures them during class initialisation. If some code reassigned, say, PhysicalActivityStatusTypes.done, fromString would now return the original instance. The code probably never does this, because callers only compare the fields with equals. Since equals is label-based, such comparisons would behave the same either way.

A test should check that values() has six entries in declaration order and does not contain undefined. Changing the returned array must leave a second call unchanged. For every entry, fromString of its toString must return that same instance. fromString(null), "done" and "_UNDEFINED_" must still give null, undefined and undefined.

@@ -22,6 +22,22 @@
      */
     public static PhysicalActivityStatusTypes none = new PhysicalActivityStatusTypes("None");
     public static PhysicalActivityStatusTypes undefined = new PhysicalActivityStatusTypes("_UNDEFINED_");
+
+    /**
+     * The known statuses in declaration order. undefined is left out because it is only the
+     * fallback for unknown text and not a status of its own.
+     */
+    private static final PhysicalActivityStatusTypes[] KNOWN_VALUES = {
+            toDo, done, doneAsModified, added, doing, none
+    };
+
+    /**
+     * Returns the known statuses in declaration order, without undefined. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static PhysicalActivityStatusTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
 
     private final String label;
 
@@ -53,9 +69,17 @@
     }
 
     public static PhysicalActivityStatusTypes fromString(String value) {
-        // Exact, case-sensitive lookup: "DoneAsModified" returns doneAsModified, "done" returns
-        // undefined, and null returns null.
-        return value == null ? null : value.equals("ToDo") ? toDo : value.equals("Done") ? done : value.equals("DoneAsModified") ? doneAsModified : value.equals("Added") ? added : value.equals("Doing") ? doing : value.equals("None") ? none : undefined;
+        // Exact, case-sensitive lookup over the known statuses: "DoneAsModified" returns
+        // doneAsModified, "done" returns undefined, and null returns null.
+        if (value == null) {
+            return null;
+        }
+        for (PhysicalActivityStatusTypes type : KNOWN_VALUES) {
+            if (type.label.equals(value)) {
+                return type;
+            }
+        }
+        return undefined;
     }
 
 
